The reload coroutine on the vehicle list locks itself out after one use. It sets isLoadingMore before calling reload and never clears it. Every later reload request through this coroutine then does nothing, and the same happens if reload throws. The flag should guard only the reload that is actually running. Once reload returns or fails, the list should accept the next reload request.

The body of k also interleaves both variants in one switch, which is how the missing release went unnoticed. Each variant's work should read on its own. Callers must see no other difference.

Today k switches on $r8$classId. Variant 0 calls n4.f_2.L(obj), checks this.$viewModel.isLoadingMore, and if the flag is false sets it to true and calls reload(). Nothing in that branch ever writes false back. The comment above the check says so openly. The default variant calls applyFilters() and then loadMoreIfNeeded(). Neither body suspends, and k returns kotlin.Unit.INSTANCE in both cases.

The problem is that the flag is a lock that is taken but never released. The check only makes sense as protection against a second reload starting while one is already running. Because the release is missing, it instead protects against every reload after the first. If reload() throws, the flag also stays true, and the exception leaves k with the view model wedged.

Take a view model whose isLoadingMore starts false. The first run of variant 0 sets it to true, calls reload(), and leaves it true. A second run sees true and returns Unit without reloading. With the new lines, the first run sets true, calls reload(), and sets it back to false in a finally block. The second run sees false and reloads again. If reload() throws on the first run, the current code propagates the exception with the flag stuck at true. The new code still propagates the same exception, but the flag is false afterwards.

I am releasing the flag in a try/finally around reload() rather than assigning false after the call. A plain assignment would be skipped whenever reload() throws, which leaves half of the bug in place. I also considered moving the guard into the view model. However, this class already owns the read-and-set of isLoadingMore, and the release belongs right next to the set. Keeping the pair together in one small method makes the lock's lifetime obvious.

One thing to check is whether reload() hands its work to another coroutine and returns before loading finishes. If it does, clearing the flag as soon as reload() returns would let a second reload start while the first is still loading. The same applies if other code in the view model probably relies on isLoadingMore staying true until results arrive. The current body gives no sign of either, since it treats reload() as a plain synchronous call. Still, that view model code has to be checked before relying on this.

To make each variant readable, I move the two bodies out of the switch into private methods, reloadOnce and reapplyFilters. The comment about matching the reset action's order moves with the second one. I also name the two ids with private constants, RELOAD = 0 and REAPPLY_FILTERS = 1, and use them in both c and k. The values are exactly the ints used today, so a caller passing 0 or any other id gets the same variant as before. The constants are private, so nothing outside the class can come to depend on them.

Both switch branches in k call n4.f_2.L(obj) first, so I hoist that call above the switch. The order of effects stays the same for both variants. E is not touched. Its casts to CoroutineScope and String, and their ClassCastException on a wrong argument, stay as they are. The unused coroutineSingletons local in k also stays.

Edge cases: a run that finds the flag already true, for example because another path set it, still returns Unit without touching the flag. That matters because clearing a flag this run did not set would break whoever holds it. reloadOnce therefore returns early before the try block, and the finally block only runs when this call set the flag itself. Variant 1 does not read or write isLoadingMore, so its behaviour is unchanged. The comment above the check goes and the header comment is updated, because "never sets it back" becomes false.

A test should pin down four cases. Two consecutive variant 0 runs on a fresh view model call reload() twice, and isLoadingMore ends false. A run started with isLoadingMore already true calls reload() zero times and leaves the flag true. A reload() that throws surfaces the exception from k and leaves the flag false. A variant 1 run still calls applyFilters before loadMoreIfNeeded, and for any id other than 0, c still produces an instance that runs that body.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies over one VehicleListViewModel, chosen by $r8$classId. E makes a fresh
  * instance through c, which keeps id 0 as 0 and maps any other id to 1, then runs k with Unit;
- * neither body suspends. Variant 0 starts a reload guarded by isLoadingMore, and variant 1
- * reapplies filters and then calls loadMoreIfNeeded.
+ * neither body suspends. Variant 0 starts a reload guarded by isLoadingMore and releases the
+ * guard once reload returns or throws, and variant 1 reapplies filters and then calls
+ * loadMoreIfNeeded.
  */
 package app.rental.vehicle;
 
@@ -13,6 +14,11 @@
 public final class VehicleListCoroutine extends z5.i_2 implements g6.e_2 {
     public final int $r8$classId;
     public final VehicleListViewModel $viewModel;
+
+    /** Body id for the guarded reload. */
+    private static final int RELOAD = 0;
+    /** Body id for reapplying filters; every id other than RELOAD runs this body. */
+    private static final int REAPPLY_FILTERS = 1;
 
     public VehicleListCoroutine(VehicleListViewModel vehicleListVM, kotlin.coroutines.Continuation continuation, int classId) {
         super(2, continuation);
@@ -44,34 +50,52 @@
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.$r8$classId) {
-            case 0:
-                return new VehicleListCoroutine(this.$viewModel, continuation, 0);
+            case RELOAD:
+                return new VehicleListCoroutine(this.$viewModel, continuation, RELOAD);
             default:
-                return new VehicleListCoroutine(this.$viewModel, continuation, 1);
+                return new VehicleListCoroutine(this.$viewModel, continuation, REAPPLY_FILTERS);
         }
     }
 
     @Override
     public final Object k(Object obj) {
         Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
+        n4.f_2.L(obj);
         switch (this.$r8$classId) {
-            case 0:
-                n4.f_2.L(obj);
-                // isLoadingMore is set before reload, so a second run while it is still true does
-                // nothing; this body never sets it back to false.
-                if (!this.$viewModel.isLoadingMore) {
-                    this.$viewModel.isLoadingMore = true;
-                    this.$viewModel.reload();
-                }
+            case RELOAD:
+                reloadOnce();
                 break;
             default:
-                n4.f_2.L(obj);
-                // The same order as the reset action in VehicleListActions: filters first, then
-                // loadMoreIfNeeded.
-                this.$viewModel.applyFilters();
-                this.$viewModel.loadMoreIfNeeded();
+                reapplyFilters();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs reload unless one is already in progress. isLoadingMore is held for the duration of
+     * reload and released afterwards, also when reload throws, so a later run can reload again.
+     * A run that finds the flag already set leaves it untouched.
+     */
+    private void reloadOnce() {
+        VehicleListViewModel viewModel = this.$viewModel;
+        if (viewModel.isLoadingMore) {
+            return;
+        }
+        viewModel.isLoadingMore = true;
+        try {
+            viewModel.reload();
+        } finally {
+            viewModel.isLoadingMore = false;
+        }
+    }
+
+    /**
+     * The same order as the reset action in VehicleListActions: filters first, then
+     * loadMoreIfNeeded.
+     */
+    private void reapplyFilters() {
+        this.$viewModel.applyFilters();
+        this.$viewModel.loadMoreIfNeeded();
+    }
 }
